The group tests can only make a new group of fixed members on the server. Nothing adds members to a group that already exists, nor lets a test check the server's answer when such an addition should be refused. The tests need both.

Today makeGroup joins the owner's uid and the members' uids with commas into a uidGroup. It posts that to group/addMember with groupId "0" and the group's name, and reads back the gid. The same endpoint takes a groupId, so it probably also adds members to an existing group when given a real gid. No helper here does that, though. A test that wants a later member, for example to check blacklist or rights rules on additions, would have to build the form and the uid list by hand.

I want a helper that adds members to a given gid and answers the envelope's code rather than failing. postCode already turns a refused post into its code, so the new helper can build on it. Then a test can expect 0 for a permitted addition and a specific code for a refused one, the way GroupRulesTest already checks other refusals. I keep makeGroup as it is for callers: same signature, same request, same gid. Only its uid joining moves into a small private helper so both calls build uidGroup the same way.

The joining helper takes a first member and then the rest, which keeps today's behaviour exactly. With no extra members, makeGroup(ann, "Team") still sends just the owner's uid. If ann and bob have uids 1 and 2, makeGroup(ann, "Team", bob) sends "1,2" now and afterwards. For the addition I leave the adder out of uidGroup and send only the added members, since they are the ones joining. Whether the server wants the adder listed as well still has to be checked. The added-member parameters also start with one required member, so a call cannot send an empty list.

With carl's uid 3, addMembers(ann, gid, "Team", carl) posts uidGroup "3", groupId set to the gid's string and groupName "Team", and answers 0 if the server accepts it. A test should pin down that an added member then appears in the group. It should also check that adding a blacklisted user, or adding as a user outside the group, answers the server's refusal code.

@@ -36,13 +36,18 @@
 
     /** The owner makes a group of the members on the server, as the name screen does; answers its gid. */
     static long makeGroup(LoginInfoModel owner, String name, LoginInfoModel... members) throws Exception {
-        StringBuilder uids = new StringBuilder(String.valueOf(Chats.uid(owner)));
-        for (LoginInfoModel member : members) {
+        JsonObject group = TestServer.post("group/addMember", "tokenId", owner.getTokenId(), "uidGroup", uids(owner, members),
+                "groupId", "0", "groupName", name);
+        return group.get("gid").getAsLong();
+    }
+
+    /** The uids of the members, joined by commas as the server's uidGroup takes them. */
+    private static String uids(LoginInfoModel first, LoginInfoModel... rest) {
+        StringBuilder uids = new StringBuilder(String.valueOf(Chats.uid(first)));
+        for (LoginInfoModel member : rest) {
             uids.append(',').append(Chats.uid(member));
         }
-        JsonObject group = TestServer.post("group/addMember", "tokenId", owner.getTokenId(), "uidGroup", uids.toString(),
-                "groupId", "0", "groupName", name);
-        return group.get("gid").getAsLong();
+        return uids.toString();
     }
 
     /** GETs from the server and answers the envelope's data; fails on another code. */
@@ -72,6 +77,16 @@
         } catch (IllegalStateException refused) {
             return JsonParser.parseString(refused.getMessage().substring(path.length() + 2)).getAsJsonObject().get("code").getAsInt();
         }
+    }
+
+    /**
+     * The member adds more members to the existing group on the server, through the same call that makes groups;
+     * answers the envelope's code, so a refusal can be checked.
+     */
+    static int addMembers(LoginInfoModel member, long gid, String name, LoginInfoModel added, LoginInfoModel... more)
+            throws Exception {
+        return postCode("group/addMember", "tokenId", member.getTokenId(), "uidGroup", uids(added, more),
+                "groupId", String.valueOf(gid), "groupName", name);
     }
 
     /** The group's rights as the server keeps them. */
